Paying for an order on this screen can charge the user by mistake. Tapping the balance button charges the stored balance at once, with no confirmation, and it does so even when the balance shown is smaller than the order price. Each tap on the Alipay button starts another payment, so a quick double tap opens two payments for one order. This screen should confirm the amount before a balance payment, refuse a balance payment it knows cannot be covered and point to Alipay instead, and allow only one Alipay payment at a time.

Right now the screen has two pay buttons, and both go straight through to a charge. In onClick, balancePayBtn calls payByBalance. That method shows the progress dialog and queues a PayRequest, with nothing in between. payBtn builds payInfo with OrderInfo.build and starts a new Thread around a PayRunnable. The comment beside that code already says that each tap starts another thread. Nothing remembers that a payment is under way.

initViews computes everything needed to judge whether a balance payment can succeed. It parses the price and the stored balance as BigDecimal and derives rest, the part the balance does not cover. These are only locals, though. They go onto the three labels and are then lost, so the click handlers cannot use them. The screen tells the user that 20元 is still missing, and then it sends the balance request anyway.

Take an order of 50 with a balance of 30. Today a tap on the balance button queues the PayRequest at once. The server probably refuses it, but only after a round trip. With a balance of 80 the same tap takes 50 from the account with no second step, and a tap that grazed the button cannot be undone. Two quick taps on the Alipay button give two threads, each with its own payInfo for the same order id. The payment SDK may then show two payment flows, one after the other.

My first step is to keep price and balance as fields, so they outlive initViews. The comments about exact decimal parsing and the worked example for rest still hold. Only the local declarations become assignments, and rest can stay local because nothing else needs it. A small helper, isBalanceEnough, compares balance with price using compareTo, greater-or-equal. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so "50" and "50.00" would count as different amounts.

The balance button then goes through a confirmation step, confirmBalancePay. If the balance is short, the step shows a Toast that says the balance is not enough and points to Alipay, and no request goes out. If the balance covers the price, an AlertDialog states the amount to be taken, using price.toPlainString() to match the labels. It offers 确认 and 取消, and only the positive button calls payByBalance. payByBalance itself does not change. The request, its URL, its listeners and the progress message all stay as they are, so the protocol with the server is untouched. updateOrder and its callers in PayHandler and PayResponseListener see no difference.

I considered disabling balancePayBtn in initViews when the balance is short, and I chose not to. A greyed-out button tells the user nothing. A short message at the moment of the tap explains why nothing happened and which way to go instead. The button also stays usable if the screen's data changes later. I also do not need an in-flight guard for the balance path. Once payByBalance runs, the progress dialog is modal over the screen, so a second tap cannot reach the button. The confirmation dialog is modal too, which covers the gap before that.

The Alipay path needs a real guard, because it shows no dialog of its own before the SDK takes over. I move its two statements from onClick into a method, payByAlipay. That method returns early while a boolean field alipayRunning is set, sets the field, and then builds payInfo and starts the thread exactly as before. I also move the comment about the background thread there and correct it. It still says the payment runs off the UI thread, but it no longer says that each tap starts another thread, because that would now be false.

The harder question is when to clear the flag. The natural place would be where the payment result arrives, but that is PayHandler's job, and this change stays within this screen. The Alipay SDK probably shows its own activity over this one, and this activity resumes when the user comes back from it, whether they paid or cancelled. So I clear alipayRunning in an onResume override that calls super.onResume() first. onResume also runs once right after onCreate, and that is harmless because the flag starts out false.

There is a small window. The payment thread may still be delivering its result through the handler just after onResume clears the flag. A tap in that instant would start a fresh payment. That matches today's behaviour for such a tap, so it is no worse, and the common case of a nervous double tap before the SDK appears is now blocked. If the SDK ever failed without showing anything, the screen would not resume. The flag would then stay set until the user left the screen and came back. That is probably acceptable, but it still has to be checked against how PayRunnable handles an early failure.

The change needs three imports: AlertDialog for the confirmation, DialogInterface for the button callback, and Toast for the short-balance message. Each is kept in sorted position among the existing Android imports. All three are platform classes, in the same style as the ProgressDialog already in use. The context field that the dialogs take is the one initViews already passes to ProgressDialog. The back button and bindClickListeners stay as they are.

Here is how the two examples come out afterwards. With price 50 and balance 30, a tap on the balance button shows the short-balance Toast and sends nothing, while the labels still read 50元, 30元 and 20元. With price 50 and balance 80, the tap opens a dialog asking to confirm taking 50元. 取消 closes it with no request, and 确认 runs payByBalance as today. Two quick taps on the Alipay button start one thread. A third tap after the user returns from the SDK starts a new payment, as it should.

A test should pin down the boundary where balance equals price, including different scales such as "50" against "50.00". That case must reach the confirmation dialog, not the Toast. The test should also check that no PayRequest is queued when the balance is short or the dialog is cancelled. It should check that a second Alipay tap before onResume does not start a second PayRunnable, and that a tap after onResume does.

@@ -7,12 +7,15 @@
  */
 package com.cyvetra.dingding.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.cyvetra.dingding.R;
@@ -29,14 +32,18 @@
 	ProgressDialog progressDialog;
 	OrderDomainBase2 order;
 	Handler handler = new PayHandler(this);
+	BigDecimal price;
+	BigDecimal balance;
+	// 支付宝支付进行中，防止重复发起
+	boolean alipayRunning;
 
 	private void initViews() {
 		// BigDecimal built from the strings keeps money exact; both strings must parse as
 		// decimals, or the constructor throws NumberFormatException.
-		BigDecimal price = new BigDecimal(order.getOrderMoney());
+		price = new BigDecimal(order.getOrderMoney());
 		// Worked example for rest below: price 50 with balance 30 gives 20, and balance 80 gives
 		// 50 - 80 = -30, clamped to 0.
-		BigDecimal balance = new BigDecimal(dataStore.getUserMoney());
+		balance = new BigDecimal(dataStore.getUserMoney());
 		// 余额不足时还需支付的金额
 		BigDecimal rest = price.subtract(balance).max(BigDecimal.ZERO);
 
@@ -51,6 +58,48 @@
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		findViewById(R.id.balancePayBtn).setOnClickListener(this);
 		findViewById(R.id.payBtn).setOnClickListener(this);
+	}
+
+	/**
+	 * 余额是否足够支付订单
+	 */
+	private boolean isBalanceEnough() {
+		return balance.compareTo(price) >= 0;
+	}
+
+	/**
+	 * 余额支付前确认，余额不足时提示使用支付宝
+	 */
+	private void confirmBalancePay() {
+		if (!isBalanceEnough()) {
+			Toast.makeText(context, "余额不足，请使用支付宝支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("余额支付")
+				.setMessage("将从余额中扣除" + price.toPlainString() + "元，确认支付？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payByBalance();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 支付宝支付，同一时间只允许发起一笔
+	 */
+	private void payByAlipay() {
+		if (alipayRunning) {
+			return;
+		}
+		alipayRunning = true;
+		String payInfo = OrderInfo.build(order.getOrderId(), order.getServiceName(), "叮叮上门洗车订单", order.getOrderMoney());
+		// The payment runs on a new thread, off the UI thread; further taps are ignored until the
+		// activity resumes.
+		new Thread(new PayRunnable(this, payInfo)).start();
 	}
 
 	/**
@@ -85,12 +134,10 @@
 			finish();
 			break;
 		case R.id.balancePayBtn:
-			payByBalance();
+			confirmBalancePay();
 			break;
 		case R.id.payBtn:
-			String payInfo = OrderInfo.build(order.getOrderId(), order.getServiceName(), "叮叮上门洗车订单", order.getOrderMoney());
-			// The payment runs on a new thread, off the UI thread; each tap starts another thread.
-			new Thread(new PayRunnable(this, payInfo)).start();
+			payByAlipay();
 			break;
 		}
 	}
@@ -105,4 +152,11 @@
 		initViews();
 		bindClickListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从支付宝页面返回后允许再次发起支付
+		alipayRunning = false;
+	}
 }
